The download progress window only understands percentages. When a download's total size is not known in advance, there is no sensible percentage to pass. The bar then sits at 0%, or shows a meaningless value, for the whole download, and the user cannot tell whether anything is arriving. The window should also be able to show progress without a known total: an animated bar with the amount received so far, in a readable unit. It must stay safe to call from the downloading thread. Switching back to a normal percentage afterwards should work too.

Today the dialog builds a JProgressBar with a range of 0 to 100 and turns on setStringPainted. Because no string is ever set, the bar prints its own percentage. The only way to change what it shows is setProgress(int), which queues a setValue on the event dispatch thread. A constructor comment already notes that out-of-range values are clamped by the bar: 150 is shown as 100 and -5 as 0.

The updater computes the value as out.size() * 100 / length. That works when the server announces a length. When the length is not known, the calculation has nothing useful to divide by. A negative sentinel length probably gives negative values, which the bar clamps to 0. So the window shows 0% until it is closed, even though bytes are flowing. The dialog itself has no way to express "size unknown, here is how much has arrived", so whatever the caller decides to do, it cannot show that.

The fix belongs in the dialog, because only the dialog knows about the bar. I am adding a second public entry point that takes a byte count as a long. It switches the bar into indeterminate mode, the animated back-and-forth display that Swing provides for exactly this case, and sets the painted string to a formatted amount. It follows the same pattern as setProgress. The formatting runs on the calling thread, since it touches no Swing state. The string is handed to a Runnable queued with EventQueue.invokeLater. That keeps the ordering guarantee the constructor comment relies on: the window-building Runnable was queued first, so m_progressBar already exists when this one runs.

The alternative the current code invites is to have the caller keep calling setProgress with some invented value, such as a cycling number or a fixed 50. That would make the bar lie about progress. The caller also has no access to the bar to change its mode or its text. Another option is to overload the constructor with a flag for unknown size. But the updater may only learn whether a length exists after the connection is opened, and the constructor call probably comes before that point. A method that can be called at any time is more flexible and leaves the existing constructor signature untouched.

In indeterminate mode with string painting on, the basic Swing UI paints getString(). If the string were null it would paint a percentage of the current value, which is meaningless here. So the new method always sets an explicit string. Going the other way matters just as much. If a caller uses the byte-count display and later learns the size, or reuses the pattern, setProgress has to undo the mode. Otherwise the bar would keep animating and show the last byte text. So setProgress now checks isIndeterminate() first. If it is set, it turns indeterminate off and resets the string to null, which restores the automatic percentage. Then it sets the value as before. When the bar was never switched, setProgress behaves exactly as it does today.

The formatting helper is a private static method with two constants, KILOBYTE as 1024 and MEGABYTE as 1024 * 1024. Below one kilobyte it prints the raw count with " B". Below one megabyte it prints whole kilobytes with " KB". Above that it prints megabytes with one decimal place. I compute the decimal with integer arithmetic, bytes * 10 / MEGABYTE, and split it into tenths/10 and tenths%10, rather than using String.format. Integer arithmetic avoids depending on the default locale's decimal separator, and it truncates instead of rounding up, which is the honest direction for "received so far". The multiplication by 10 only overflows a long far beyond any real download size.

Some examples with their values. A count of 1023 gives "1023 B". A count of 524288 gives 524288 / 1024 = 512, so "512 KB". A count of 5767168 gives tenths = 57671680 / 1048576 = 55, so "5.5 MB". Exactly 1048576 gives tenths = 10, so "1.0 MB". Under the present lines, the same download with an unknown length ends up with whatever setProgress receives, which shows as 0% if the computed value is negative. Under the new lines, a caller that passes out.size() to the new method sees the bar animate while the text climbs from bytes to kilobytes to megabytes.

Negative counts are an edge case. A caller could pass a sentinel or an uninitialised value. The helper treats anything below zero as zero and shows "0 B" instead of a string like "-3 B". This mirrors the bar's own clamping of out-of-range percentages, so both display modes stay tolerant in the same way. The unit suffixes are plain text, not resource bundle lookups. They are symbols rather than sentences, and adding new resource keys would mean touching bundles outside this class.

Mixed calls stay consistent because everything goes through the single event queue. If the downloading thread calls the byte-count method several times and then setProgress, the Runnables run in that order. The final state is a determinate bar at the given percentage with its automatic text. The guard in the new method avoids calling setIndeterminate(true) again on every update, although repeating it would also be harmless.

Several comments have to change so they do not become false. The header comment says the bar "prints its percentage", which is no longer always true, so it now mentions the animated mode and the amount received. The constructor comment explaining the 0 to 100 range gains a sentence pointing at the unknown-size display. The setProgress Javadoc now states that a call leaves the unknown-size mode. The cancellation logic, the window layout, the title and the confirmation prompt are untouched.

Existing callers keep working unchanged. The constructor is the same, setProgress keeps its signature and, for a bar that was never switched, its behaviour. The updater's current lines compile and show the same thing they show today. Making use of the new display is a separate decision for the updater, probably by calling the byte-count method whenever the content length is not positive.

A test should pin down the formatting boundaries: 0, 1023, 1024, 1048575, 1048576 and 5767168 map to "0 B", "1023 B", "1 KB", "1023 KB", "1.0 MB" and "5.5 MB", and a negative input maps to "0 B". On the Swing side, after the byte-count call has been flushed through the event queue, the bar should be indeterminate with the expected string. A subsequent setProgress(40) should leave it determinate, with a null string and a value of 40.

@@ -1,6 +1,8 @@
 /*
  * Shows a download progress window with a bold message above a progress bar from 0 to 100 that
- * prints its percentage. All Swing work is queued onto the event dispatch thread with
+ * prints its percentage. When the size of the download is not known, the bar can instead run in
+ * its animated mode and print the amount received so far. All Swing work is queued onto the event
+ * dispatch thread with
  * EventQueue.invokeLater, so the constructor returns before the window is built and setProgress
  * may be called from the downloading thread. Closing the window does not close it: the user is
  * asked to confirm, and a yes marks the whole update as cancelled through Updater.setCanceled and
@@ -81,6 +83,8 @@
                         m_textArea.setText(message);
                         // The bar runs from 0 to 100, so callers pass a percentage; JProgressBar
                         // keeps values in range, for example 150 is shown as 100 and -5 as 0.
+                        // When the total size is unknown, setBytesDownloaded shows a byte count
+                        // on an animated bar instead.
                         m_progressBar = new JProgressBar(0, 100);
                         m_progressBar.setSize(200, 5);
                         m_progressBar.setValue(0);
@@ -98,7 +102,8 @@
 
     /**
      * Queued on the event dispatch thread, so it may be called from any thread and the bar changes
-     * a moment later, not during the call.
+     * a moment later, not during the call. If the bar was showing a byte count because the size
+     * was unknown, it goes back to its percentage display.
      */
     public void setProgress(final int progress)
     {
@@ -107,7 +112,36 @@
                 {
                     public void run()
                     {
+                        // Leaves the unknown-size mode if an earlier call switched to it.
+                        if(m_progressBar.isIndeterminate())
+                        {
+                            m_progressBar.setIndeterminate(false);
+                            m_progressBar.setString(null);
+                        }
                         m_progressBar.setValue(progress);
+                    }
+                });
+    }
+
+    /**
+     * For downloads whose total size is unknown, so no percentage can be computed. Switches the
+     * bar to its animated mode and prints the amount received so far, for example "512 KB" or
+     * "5.5 MB". Like setProgress it is queued on the event dispatch thread; a later call to
+     * setProgress returns the bar to its percentage display.
+     */
+    public void setBytesDownloaded(final long bytes)
+    {
+        final String text = formatBytes(bytes);
+        EventQueue.invokeLater(
+                new Runnable()
+                {
+                    public void run()
+                    {
+                        if(!m_progressBar.isIndeterminate())
+                        {
+                            m_progressBar.setIndeterminate(true);
+                        }
+                        m_progressBar.setString(text);
                     }
                 });
     }
@@ -121,6 +155,28 @@
         return m_isCancelled;
     }
 
+    /**
+     * Renders a byte count in B below one kilobyte, whole KB below one megabyte and MB with one
+     * decimal place above that; negative counts are shown as zero.
+     */
+    private static String formatBytes(long bytes)
+    {
+        if(bytes < 0)
+        {
+            bytes = 0;
+        }
+        if(bytes < KILOBYTE)
+        {
+            return bytes + " B";
+        }
+        if(bytes < MEGABYTE)
+        {
+            return (bytes / KILOBYTE) + " KB";
+        }
+        long tenths = bytes * 10 / MEGABYTE;
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
+
     private JProgressBar m_progressBar;
 
     private JTextArea m_textArea;
@@ -128,4 +184,8 @@
     private boolean m_isCancelled = false;
 
     private static ResourceBundleFacade m_resourceBundleFacade = ResourceBundleFacade.getInstance();
+
+    private static final long KILOBYTE = 1024;
+
+    private static final long MEGABYTE = 1024 * 1024;
 }
